An order or cart line keeps its price, original price and bought quantity only as text. Every screen that shows a line total or "you save" figure has to parse goodsPrice, originalPrice and buyNum itself and deal with unset or malformed values. It also has to pick its own rounding. The bean should be able to produce these line amounts directly. They should be exact decimals at two places, and a line with missing or non-numeric data should report no amount rather than throw or invent a zero. The stored strings and existing accessors must stay as they are.

Today the bean is a plain holder. Every field is a String with a getter and a setter, except the two primitive booleans. The header comment is explicit about the consequence: prices, counts and stock figures stay as strings, and a caller doing arithmetic must parse them and handle null. The order presenter fills the bean straight from a JSON object, calling goodsItemObj.getString for each key, including buy_num. Whatever the server sends, whether "12.5", an empty string or nothing at all, lands in the field untouched. The bean is a goods line on an order, and a line total is the most obvious arithmetic anyone needs from it, yet the bean offers no way to get one.

The gap is real rather than cosmetic. goodsPrice and originalPrice are two independent strings, and quantity lives in buyNum. Without help, each view that shows a subtotal repeats the same parse, multiply and round steps. Each one also has to decide what "12.50" times "3" looks like, and what happens when originalPrice is absent. That repetition invites inconsistent rounding and the occasional NumberFormatException on a blank field. The fix belongs in the bean, because the bean is the one place that knows which fields make up a line.

I plan three derived amounts. The first is the current price times buyNum. The second is the original price times buyNum. The third is the saving, which is the original subtotal minus the current one. All three are computed at call time from the stored strings. They store nothing and change nothing, so the rule that "each setter simply overwrites the stored value" still holds. There is no cached total that could go stale when setGoodsPrice or setBuyNum runs later.

For the number type I use java.math.BigDecimal. It needs a new import, which belongs next to the package line, along with java.math.RoundingMode. Double would turn "0.1" times "3" into 0.30000000000000004, which is wrong for money. BigDecimal parses the decimal text the server sends exactly. Results go through setScale with a shared two-place scale and HALF_UP rounding. Every amount therefore has the same shape, such as 37.50 and not 37.5. A three-decimal price still rounds in the usual way, so "0.333" times "3" gives 0.999 and becomes 1.00.

Naming needs care. The presenter builds the bean from a JSON object, and it is probably also handed to JSON or view-binding code that discovers properties through get-prefixed methods. A new getSubtotal would then appear as an extra property in any serialized form, which changes a format something else may read. So I give the methods a compute prefix: computeSubtotal, computeOriginalSubtotal and computeSavedAmount. Reflection-based tools won't take these for bean properties, and the names also tell the reader that the value is derived and not stored. No existing getter or setter is renamed, so every line the presenter runs today compiles and behaves exactly as before.

Parsing lives in one private static helper. A null string gives null. The text is trimmed, because a stray space from the server shouldn't decide whether a total appears. An empty or blank string gives null. Anything BigDecimal cannot read gives null, by catching NumberFormatException. A second private helper, multiply, parses both operands, returns null if either is missing, and otherwise multiplies and scales. Both public subtotal methods go through it, so they cannot drift apart in rounding or null handling.

I return null on bad input, not zero. A zero subtotal is a legitimate value, for example a free gift line priced "0". A view must be able to tell that apart from "this line has no usable price". The same goes for the original price. Many lines probably carry no original_price at all, and then computeOriginalSubtotal should say "nothing to show" instead of a struck-through 0.00 next to the real price.

The saving needs one more decision. If either subtotal is null, the saving is null, for the same reason as above. If the current subtotal is above the original one, for instance when originalPrice holds a stale lower figure, a negative saving is meaningless on an order screen. In that case computeSavedAmount returns zero at the shared scale, 0.00, rather than a negative number. It does not do the same for a negative quantity. If buyNum were "-2", both subtotals would be negative and would be reported as such. The bean still validates nothing, and hiding a corrupt quantity would make it harder to notice.

The quantity is buyNum, not goodsNum. The presenter fills buyNum from buy_num, and that is the count of the line being ordered. goodsNum is a separate field that the bean never links to buyNum. I say this in the field comment so no one assumes goodsNum takes part. goodsMinnum and the three stock fields are not consulted either. Checking minimum purchase or stock is a different job, and the field comments already say the bean does no such checks.

Worked through with values: goodsPrice "12.5", originalPrice "15", buyNum "3". Today the only thing a caller can get is those three strings. Under the new lines, computeSubtotal gives 37.50, computeOriginalSubtotal gives 45.00 and computeSavedAmount gives 7.50. Now take the same line with originalPrice never set and goodsPrice " 8 " with spaces. computeSubtotal gives 24.00, while computeOriginalSubtotal and computeSavedAmount both give null. If buyNum is blank, all three give null, and nothing throws.

Several comments have to follow. The header says fields have "no checks, conversion or links" and that a caller doing arithmetic must parse them itself. The fields themselves remain exactly that, but the header now also describes the derived line amounts, what they read, and that they return null on unusable input. The goodsPrice and originalPrice comment gains a sentence that both are read as decimals and multiplied by buyNum. The goodsNum and buyNum comment now says which of the two is the quantity. The Javadoc on setGoodsPrice still says validation is left to the reader, which remains true. I mention that the subtotal methods are such readers.

I also considered exposing the parse helper publicly so callers could convert any field. That would be a general-purpose conversion bolted onto a data holder, and it would still leave each view to invent its own multiplication and rounding. Line amounts are the actual need and come from the bean's own meaning, so those are what I expose. The parse helper stays private.

Tests should cover several cases. The ordinary line: "12.5", "15", "3" gives 37.50, 45.00 and 7.50, each with scale 2. Half-up rounding: "0.333" by "3" gives 1.00. Each null path needs a case: unset price, unset quantity, blank string, and text like "abc". Trimmed input such as " 8 " should parse. A current price above the original price should give a saving of exactly 0.00. A negative quantity should show through as negative subtotals. Finally, a test should check that calling the compute methods leaves goodsPrice, originalPrice and buyNum unchanged as strings.

Nothing else in the class moves. The booleans, the getgUnit naming and all existing accessors keep their signatures and behaviour. The new constant is private. The only new imports are BigDecimal and RoundingMode from the standard library.

@@ -1,26 +1,39 @@
 /*
  * Holds one goods line for an order or cart view as a flat set of text fields, each read and
  * written through its own getter and setter pair with no checks, conversion or links between
- * fields. Prices, counts and stock figures are kept as strings, so a caller doing arithmetic must
- * parse them and handle null, because every String field starts unset. Only storageState and state
- * are primitive booleans; they read as false until set and cannot express an absent value. No call
- * order is required: a default-constructed instance is usable, and each setter simply overwrites
- * the stored value.
+ * fields. Prices, counts and stock figures are kept as strings, and every String field starts
+ * unset. For the usual order-view arithmetic the bean also derives line amounts on demand:
+ * computeSubtotal multiplies goodsPrice by buyNum, computeOriginalSubtotal multiplies
+ * originalPrice by buyNum, and computeSavedAmount is the difference between the two. These read
+ * the stored strings at call time, store nothing, round to two decimal places and return null
+ * when a needed field is unset, blank or not a number; any other arithmetic still has to parse
+ * the strings itself. Only storageState and state are primitive booleans; they read as false
+ * until set and cannot express an absent value. No call order is required: a default-constructed
+ * instance is usable, and each setter simply overwrites the stored value.
  */
 package com.zalrero.dzy.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor, equals, hashCode or toString is declared, so two instances with identical field
  * values still compare unequal and print with Object's default form.
  */
 public class RecommOrderGoodsBean {
+    /**
+     * Number of decimal places every derived line amount is scaled to, with half-up rounding.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String activityId;
     private String goodsCommonid;
     private String goodsName;
     private String goodsId;
     /**
      * goodsPrice and originalPrice are independent strings; setting one never changes the other,
-     * and the bean enforces no relation between them.
+     * and the bean enforces no relation between them. Both are read as decimal amounts by the
+     * line amount methods, which multiply each by buyNum.
      */
     private String goodsPrice;
     private String originalPrice;
@@ -75,7 +88,8 @@
     private String blId;
     /**
      * goodsNum and buyNum are separate quantity strings; the bean neither copies one into the
-     * other nor checks either against goodsMinnum or the stock fields.
+     * other nor checks either against goodsMinnum or the stock fields. buyNum is the quantity the
+     * line amount methods multiply by; goodsNum takes no part in them.
      */
     private String goodsNum;
     /**
@@ -127,6 +141,16 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns originalPrice multiplied by buyNum, scaled to two decimal places with half-up
+     * rounding. Returns null when either string is unset, blank or not a number, so a line that
+     * carries no original price reports no original total rather than zero. The stored strings
+     * are not changed.
+     */
+    public BigDecimal computeOriginalSubtotal() {
+        return multiply(originalPrice, buyNum);
+    }
+
     public String getIsGoodsnumTimes() {
         return isGoodsnumTimes;
     }
@@ -185,12 +209,23 @@
 
     /**
      * Stores the text exactly as passed, including null, an empty string or a non-numeric string;
-     * parsing and validation are left to whoever reads it.
+     * parsing and validation are left to whoever reads it, including computeSubtotal.
      */
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice multiplied by buyNum, scaled to two decimal places with half-up
+     * rounding; for example "12.5" and "3" give 37.50. Surrounding spaces are ignored. Returns
+     * null when either string is unset, blank or not a number, so a real zero total, such as a
+     * line priced "0", stays distinguishable from a line with no usable price. The stored
+     * strings are not changed.
+     */
+    public BigDecimal computeSubtotal() {
+        return multiply(goodsPrice, buyNum);
+    }
+
     public String getIsSeckill() {
         return isSeckill;
     }
@@ -483,4 +518,54 @@
     public void setStorage(String storage) {
         this.storage = storage;
     }
+
+    /**
+     * Returns how much the line saves against its original price: computeOriginalSubtotal minus
+     * computeSubtotal, at two decimal places. Returns null when either subtotal is null, and
+     * 0.00 rather than a negative amount when the current total is above the original one.
+     */
+    public BigDecimal computeSavedAmount() {
+        BigDecimal original = computeOriginalSubtotal();
+        BigDecimal current = computeSubtotal();
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(current);
+        if (saved.signum() > 0) {
+            return saved;
+        }
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Multiplies two stored strings as decimals and scales the product to AMOUNT_SCALE, or
+     * returns null when either cannot be read as a number.
+     */
+    private static BigDecimal multiply(String amount, String quantity) {
+        BigDecimal parsedAmount = parseDecimal(amount);
+        BigDecimal parsedQuantity = parseDecimal(quantity);
+        if (parsedAmount == null || parsedQuantity == null) {
+            return null;
+        }
+        return parsedAmount.multiply(parsedQuantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a stored string as an exact decimal after trimming it; null, blank and non-numeric
+     * text give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
